The HttpManager tests can pass for the wrong reason or fail unclearly. If no reply arrives in time, the hot-search test dies with a NullPointerException instead of a plain assertion. The cancel check can also succeed on a cancel flag already raised by the first failed request, even if cancel itself does nothing. The tests should check that only the expected listener path ran.

The listener in setUp records each of its three events in its own field: `reply`, `error` and `cancelled`. This is meant to let each test tell which path ran. The tests only partly use that. `hotSearchComesFromTheStandIn` calls `idleUntil(reply)` and then goes straight to `reply.get().getCode()`. `idleUntil` returns quietly on timeout and expects the caller's assertions to report the failure. Here, though, the first thing the caller does is dereference the reference. A missed reply therefore ends in a NullPointerException and says nothing about why. The test also never checks that `error` and `cancelled` stayed untouched on the success path.

The cancel test has a more serious gap. `cancelled` is never reset and never checked before `cancel(api)` is called. Suppose the first request, made while the server is stopped, also raises `onCancel`, for example because a failure is reported through both callbacks. Then `assertTrue(cancelled.get())` passes even if `cancel` never reaches the listener, and the test stops proving what its comment claims. For a concrete case, say the first request triggers `onError` and `onCancel` and `cancel(api)` is a no-op. Under the present lines, `error` is set, then cleared, and `cancelled` is already true, so the test passes. Under the new lines it fails right after the first request, at `assertFalse(cancelled.get())`. In the timeout case `reply.get()` is null. Today that produces a NullPointerException at `getCode()`. With the change it produces an AssertionError with the message "no reply within the wait".

I could reset `cancelled` before the second request, just as `error.set(null)` clears the error slot. That would only hide a stray `onCancel` from the failed request. Asserting that the flag is still false is stricter: a cancel callback on a plain failure becomes a visible failure, and the later `assertTrue` can then only be satisfied by the cancel itself. Likewise, `assertNull(reply.get())` after the failure confirms that a failed request delivers nothing. So the error path runs alone, and the "both slots null" check after the cancel starts from a known state.

On the success path I add `assertNotNull` with a message before the field reads, plus `assertNull(error.get())` and `assertFalse(cancelled.get())`. The test then states that exactly one path fired. `assertFalse` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. Nothing else in the tests changes: the existing assertions stay as they are, including code 200, the keyword, the error being present, the cancel being reported and nothing arriving afterwards. `idleUntil` is untouched because both tests here rely on its quiet-timeout behaviour.

Both tests sit next to each other, so the new checks fall in one stretch of the file. The only other change is the import. A comment beside each group explains why the checks are there. In particular, it notes that the cancel assertion depends on the flag being false beforehand, so no later reader drops that check as redundant.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,11 @@
         HttpManager.getInstance(activity).doHttpDeal(api);
         idleUntil(reply);
 
+        // A timeout leaves reply empty; report that as a failed assertion rather than a
+        // NullPointerException, and make sure neither of the other paths ran instead.
+        assertNotNull("no reply within the wait", reply.get());
+        assertNull(error.get());
+        assertFalse(cancelled.get());
         assertEquals(200, reply.get().getCode());
         assertEquals("奶粉", reply.get().getData().getKeyword());
     }
@@ -100,6 +106,10 @@
         HttpManager.getInstance(activity).doHttpDeal(api);
         idleUntil(error);
         assertNotNull(error.get());
+        // A failed request neither delivers a reply nor counts as a cancel; otherwise the
+        // cancel check below could pass on a flag left over from this first request.
+        assertNull(reply.get());
+        assertFalse(cancelled.get());
 
         error.set(null);
         HttpManager.getInstance(activity).doHttpDeal(api);
